The user middleware object always allows every operation, including the ones that change data: commit, delete, and taking or releasing record locks. There is no way to stand up a user service that may only be queried, for example one fronting a reporting copy of the database. Such a service should still serve search, login, info, handle, access and verification calls as it does today. Its writes should fail at once with a clear message, without waiting in the throttle queue. Existing construction must keep today's fully writable behaviour.

Queued_User is a thin RMI-facing wrapper. Apart from the two one-argument verify_or_die overloads, which forward to the third, each public method calls Queue.enqueue(), delegates to User logic with the stored NetDB_Datastore, and calls Queue.dequeue() in a finally block. The constructor only wraps the supplied Datastore in a NetDB_Datastore and turns any failure into a RemoteException. Nothing in the object records what it is allowed to do. Whoever holds a reference can commit a User, delete by handle, lock a record or unlock one, and each of those calls reaches the datastore.

That is fine for the single instance the MCP builds today. It leaves no way to run a query-only user service, though. Deployments that point the middleware at a replica, or that want a public-facing process that can look people up but never modify them, currently have to trust every client not to call the mutating methods. The natural place to enforce such a restriction is this wrapper. It is the front door for every user operation, and the split between reading and writing is plainly visible in its method list.

So I want an option chosen when the object is created: a read-only flag. The existing one-argument constructor keeps its exact meaning. The MCP does `new Queued_User(this.datastore)`, and that line must still compile and still produce a fully writable instance. I will make the one-argument constructor delegate to a new two-argument constructor, passing false. The two-argument form keeps the same try/catch around `new NetDB_Datastore (datastore)` and the same RemoteException message, then stores the flag. The field gets a `= false` initialiser to match how `datastore` is declared with `= null`.

Which methods count as writes? commit and delete obviously do. lock_record and unlock_record change lock state in the database, and locking only makes sense as a prelude to a commit. If commits are refused, handing out locks would only leave stale locks behind. I refuse both so the mode is internally consistent. search, login, info, has_access, handle and the three verify_or_die overloads stay untouched. They only read, and keeping them unchanged is the whole point of the mode.

The check goes into one small private helper that takes the operation name and throws when the flag is set. The four guarded methods each call it as their first statement. I am deliberately not copying an `if` block into each method: a single helper keeps the message wording in one place, and any future mutating method gets the same treatment with one line.

Where the guard sits matters. I put it before `Queue.enqueue ()`, not inside the try block. If it sat after enqueue, a refused call would first wait its turn in the throttle queue, possibly behind many legitimate queries, only to be rejected. It would also briefly hold a slot that a real request could use. Throwing before enqueue means no slot is taken, and there is nothing to release either. The try/finally that calls dequeue only starts after enqueue, so leaving early cannot unbalance the queue. The guard also runs before `object.bind (datastore)` in commit, lock_record and unlock_record, so a refused object is never bound to this instance's datastore.

I considered throwing RemoteException, since the constructor already uses it. But a RemoteException tells an RMI client that the transport or the remote side failed, and clients often treat that as retryable. A refused write is a deliberate, permanent answer from this server. Every method here already declares `throws Exception`, so a plain Exception with a descriptive message fits the existing signatures. Because it is not a RemoteException, RMI delivers it to the client as thrown rather than wrapping it in a ServerException. I also considered UnsupportedOperationException. It is unchecked, though, and would look like a programming error rather than a configured policy. The message will read "Queued_User is read-only; " followed by the operation name and " is not permitted.", so a client log says which call was refused.

A public `is_read_only ()` accessor is also useful, so server-side code that holds the instance can report its mode, for example at startup. It is not part of User_i, so remote clients cannot call it. That is acceptable, because the flag is a server configuration, not something clients negotiate. I am not touching the interface; this change stays within this class.

Some comments have to follow the behaviour. The class Javadoc gains a paragraph describing the read-only mode alongside the existing note about Queue throttling. The commit, delete, lock_record and unlock_record Javadocs each gain an @throws line saying they refuse when the instance is read-only. The original constructor's Javadoc should say that it creates a writable instance, and the new constructor documents its flag.

Here is a concrete case. With the default construction the MCP uses, a call to delete("abc") enqueues, runs `User._delete (datastore, "abc")` and dequeues, exactly as now: the flag is false and the helper returns without effect. With `new Queued_User (ds, true)`, the same delete("abc") throws an Exception with the message "Queued_User is read-only; delete is not permitted.". It never calls Queue.enqueue() and never reaches User._delete. A search("%smith") on that read-only instance still enqueues, calls `User._search (datastore, "%smith")` and returns the same Hashtable it would on a writable instance.

Here is a second case, with lock_record. On a writable instance it binds the object and returns the Lock_Result from `User._lock_record ("", datastore, object.handle ())`. On a read-only instance it throws "Queued_User is read-only; lock_record is not permitted." before binding. Because the refusal also happens before `object.handle ()` is called, even a half-populated User object produces the read-only message rather than some other failure.

Edge cases are few. The flag is fixed at construction and there is no setter, so an instance cannot be flipped mid-flight while requests are queued. That avoids a call being admitted as a write and then racing a mode change. Concurrent RMI threads only read a field set once in the constructor, although the UnicastRemoteObject superclass constructor exports the object before that field is assigned. If the NetDB_Datastore creation fails, the two-argument constructor throws the same RemoteException as before and the flag is never relevant.

A test should pin down several behaviours. The one-argument constructor yields `is_read_only ()` false, and commit and delete still reach the datastore. A read-only instance refuses commit, delete, lock_record and unlock_record with the documented message. A read-only instance still answers search, login, info, has_access, handle and verify_or_die normally. A refused call leaves the Queue's count unchanged, which shows the guard fires before enqueue. That last check is the one most likely to regress if someone later moves the guard inside the try block for tidiness.

Everything else in the file stays as it is: method names and signatures, the empty-string first arguments passed to the User helpers, and the enqueue/dequeue pairing. Remote clients of a default instance see no difference at all.

@@ -20,6 +20,11 @@
  * and "Queue.dequeue()" so that they can be throttled down to a reasonable
  * limit when necessary.
  * <p>
+ * An instance may also be created read-only.  A read-only instance still
+ * answers every query (search, login, info, has_access, handle and
+ * verify_or_die) but refuses commit, delete, lock_record and unlock_record
+ * before they are queued or reach the datastore.
+ * <p>
  */
 public class Queued_User
   extends UnicastRemoteObject
@@ -31,18 +36,57 @@
   /* The datastore to be used for all the queries */
   private NetDB_Datastore datastore = null;
 
-  /**
-   * Initialise a new instance of the Queued_User middleware business logic.
+  /* Whether operations that change the datastore are refused */
+  private boolean read_only = false;
+
+  /**
+   * Initialise a new, writable instance of the Queued_User middleware business logic.
    *
    * @param datastore The Datastore object to be used for the duration of this object.
    */
   public Queued_User (Datastore datastore)
     throws RemoteException {
+    this (datastore, false);
+  }
+
+  /**
+   * Initialise a new instance of the Queued_User middleware business logic,
+   * optionally refusing every operation that would change the datastore.
+   *
+   * @param datastore The Datastore object to be used for the duration of this object.
+   * @param read_only When true, commit, delete, lock_record and unlock_record are refused.
+   */
+  public Queued_User (Datastore datastore, boolean read_only)
+    throws RemoteException {
     try {
       this.datastore = new NetDB_Datastore (datastore);
 
     } catch (Throwable e) {
       throw new RemoteException ("Failed to create NetDB_Datastore.", e);
+    }
+
+    this.read_only = read_only;
+  }
+
+  /**
+   * Whether this instance refuses operations that change the datastore.
+   *
+   * @return True if this instance was created read-only.
+   */
+  public boolean is_read_only () {
+    return read_only;
+  }
+
+  /**
+   * Refuse an operation that would change the datastore when this
+   * instance was created read-only.
+   *
+   * @param &operation The name of the operation, used in the refusal message.
+   */
+  private void refuse_if_read_only (String operation)
+    throws Exception {
+    if (read_only) {
+      throw new Exception ("Queued_User is read-only; " + operation + " is not permitted.");
     }
   }
 
@@ -119,9 +163,12 @@
    * @param &unlock_after Unlock the record after the commit.
    *
    * @return The current version of the committed object.
+   *
+   * @throws Exception If this instance is read-only.
    */
   public User commit (User object, Boolean unlock_after)
     throws Exception {
+    refuse_if_read_only ("commit");
     Queue.enqueue ();
 
 
@@ -139,9 +186,11 @@
    *
    * @param &handle The handle of the object to be removed from the database.
    *
+   * @throws Exception If this instance is read-only.
    */
   public void delete (String handle)
     throws Exception {
+    refuse_if_read_only ("delete");
     Queue.enqueue ();
 
     try {
@@ -158,9 +207,12 @@
    * @param &object The object to be locked.
    *
    * @return The results of the locking of the given object.
+   *
+   * @throws Exception If this instance is read-only.
    */
   public Lock_Result lock_record (User object)
     throws Exception {
+    refuse_if_read_only ("lock_record");
     Queue.enqueue ();
 
 
@@ -179,9 +231,12 @@
    * @param &object The object to be released as the handle is what is looked up
    *
    * @return Whether or not this was done successfully.
+   *
+   * @throws Exception If this instance is read-only.
    */
   public Boolean unlock_record (User object)
     throws Exception {
+    refuse_if_read_only ("unlock_record");
     Queue.enqueue ();
 
 
